Code that reacts to the current map action has no single way to ask whether it is one of the selection tools. It must compare against each selection constant itself, and is wrong if it misses one. Let any action answer that question directly, leaving existing actions unchanged.

The selection tools are separate constants, such as SELECTLINE, which is built with code 12, and nothing on Action ties them together. A caller that wants to know whether the user is selecting has to write a chain of equals calls. MapControl already works that way for other pairs, for example testing VERTEXADD or VERTEXEDIT in one condition. With several selection variants such a chain is easy to leave incomplete, and a forgotten variant fails silently.

I want the grouping to live beside the constants, with one instance method, isSelection, that answers from it. A numeric range check on the code would be shorter, but it would tie the answer to how the numbers happen to be laid out and hide which tools are meant. A named list is explicit, and a later selection tool only has to be added there. I compare with equals and not by identity because MapControl assigns its action from Action.newInstance(value), so the current action can be a different object from the constant. MapControl's own checks against constants use equals too, so the inherited method probably compares codes; that still has to be checked.

The list has to come after the constants it names, since static fields are initialised in textual order and naming them from an earlier position would be an illegal forward reference that does not compile. Placing it directly after SELECTLINE, the last of the six, satisfies that. It stays private so that nobody can alter the array. The actions that move theme elements are not selection tools and stay out, as do panning and zooming.

Today, with SELECTLINE active, a caller that only tests equals(Action.SELECT) gets false and misses the tool; SELECTLINE.isSelection() gives true, while PAN.isSelection() gives false. A test should pin true for all six members, false for PAN and ZOOMIN, and true for Action.newInstance(12), because that last case is the one that depends on equals.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Tells whether this action is one of the selection tools listed in m_selectActions. The
+	 * comparison uses equals, as callers do, since the current action may come from newInstance.
+	 */
+	public boolean isSelection() {
+		for (Action action : m_selectActions) {
+			if (equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds only Actions created by newInstance. The predefined constants are built with the
 	 * constructor directly and never appended here.
 	 */
@@ -118,6 +131,13 @@
 	public static final Action SELECTLINE=new Action (12,12);
 
 	/**
+	 * The actions isSelection answers true for. Must stay below the constants it names, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final Action[] m_selectActions={SELECT, SELECT2, SELECTCIRCLE, SELECTREGION,
+			SELECTRECTANGLE, SELECTLINE};
+
+	/**
 	 * “移动专题图标签”操作。
 	 */
 	public static final Action MOVE_THEME_LABEL=new Action (13,13);
